The registrar listener reports service additions and removals route by route, not device by device. A remote device seen on two non-tcomm adapters is announced as added twice. Losing any one route, including a tcomm route that never produced an addition, reports the device as removed even while it stays reachable on another adapter.

The listener should track which adapters each device currently offers the service over. It should announce a device once, when its first usable route appears, and withdraw it only when its last tracked route goes away. Otherwise the device list flickers and loses devices that are still reachable.

Today `serviceAdded` drops the local device and then checks two things: the description's sid must equal `mServiceId`, and the adapter must not be "tcomm". When both hold, it calls `WhisperplayControllerAdaptor.deviceAdded(wpdevice)`. Nothing remembers that the device was already reported. The comment above the check says as much: the same service seen on any other adapter is reported again.

`serviceRemoved` is looser. It drops the local device, matches on sid alone and calls `WhisperplayControllerAdaptor.deviceRemoved(wpdevice)` at once. Its own log line prints "remain routes" with `wpdevice.getRoutes()`, which shows the event is about one route going away, not the device. The code still treats it as the device disappearing.

Two concrete problems follow. Take a device with uuid "abc" that offers the service over two adapters, say "inet" and "cloud". The registrar fires `serviceAdded` twice, and the adaptor gets two `deviceAdded` calls for the same device. If "inet" then drops, `serviceRemoved` fires once and the adaptor is told to remove "abc", even though "cloud" still reaches it. The second problem is the asymmetry. A tcomm route never causes an addition, but its removal passes the sid check and removes the device.

The fix has to live in this listener. Only the listener sees the adapter name next to each event; the adaptor's `deviceAdded` and `deviceRemoved` receive just the `Device`. I keep a table from device uuid to the set of adapters over which the device currently offers our service. The table records exactly what the addition filter lets through, so tcomm adapters never enter it. An addition is forwarded only when the device had no tracked adapter before. A removal is forwarded only when it empties the set.

One alternative is to read `wpdevice.getRoutes()` on removal and decide from whatever remains there. I don't trust that. The routes map on the incoming `Device` may or may not already exclude the route being removed, and it may include tcomm or routes for other services. Then the decision would depend on registrar internals rather than on the events this listener has seen. A table built from our own filtered events is self-consistent and symmetric with the addition filter. I still keep the existing "remain routes" log line, because it is useful diagnostics when the device really is dropped.

For removals of a device the table has never seen, I keep today's behaviour and forward the removal. The adaptor probably learns about some devices by other means, such as an initial listing when it starts, before this listener received any add events. Swallowing those removals would leave stale devices in its list. So the removal helper returns -1 for an untracked device. For a tracked device it returns the number of adapters left after removing this one. Only a positive count suppresses the callback. A tcomm removal for a tracked device is suppressed naturally: tcomm was never in the set, so the count stays positive.

Registrar callbacks probably arrive on thrift worker threads, possibly more than one at a time. So the table is guarded by synchronizing on the map inside the two helpers. Each helper does its check and update under one lock, so two concurrent additions for the same uuid cannot both see an empty set. The calls into `WhisperplayControllerAdaptor` stay outside the lock, so the adaptor's own locking cannot deadlock against ours. The map is an instance field. That differs from `mServiceId`, which stays static as its comment documents. Route state belongs to the listener that received the events, and I leave the static field alone because other code may depend on that behaviour.

Here are the examples worked through. Under the present lines, "abc" over "inet" then "cloud" gives two `deviceAdded` calls. Then "inet" removed gives one `deviceRemoved` while "abc" is still reachable. Under the new lines the first addition finds no set, creates it, records "inet" and reports the device. The second finds a non-empty set, records "cloud" and only logs an additional route. The "inet" removal leaves one adapter, so it logs that the device is still reachable over 1 adapter(s) and returns. The later "cloud" removal empties the set, drops the uuid from the table and calls `deviceRemoved`. As a second case, a tcomm removal for that tracked device used to remove it. Now it leaves the count at 2 or 1 and is ignored.

One behaviour a caller could notice: a repeated `serviceAdded` for the same device and adapter used to reach the adaptor again. Now it is suppressed, because the set is already non-empty. That is the point of announcing each device once. If the adaptor relied on re-announcements to refresh device details, that still has to be checked. The adaptor is probably keyed by uuid, so a duplicate add carried no new meaning.

When the last adapter goes, the uuid is dropped from the table. A later rediscovery then starts fresh and is reported again as an addition, so the map does not grow with devices that are gone. The sid check stays in front of both helpers. Events for other services never touch the table, and the local-device early return still runs first.

The comments must match the new behaviour. The file header says devices are reported as added or removed; I make it say once per device, on first and last route. The comment in `serviceAdded` claims the service on any other adapter is reported, and the one in `serviceRemoved` claims removals are matched on sid alone. Both become false, so both are rewritten. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util.

A test should pin down several things. Two additions over distinct non-tcomm adapters produce one `deviceAdded`, and removing either adapter alone produces no `deviceRemoved`. Removing the second produces exactly one. A tcomm addition produces nothing, and a tcomm removal for a tracked device produces nothing. A removal for an unknown uuid is still forwarded. After a full removal, adding the device again reports it again. The local-device and foreign-sid paths must still produce no callbacks in either direction.

@@ -1,7 +1,9 @@
 /*
  * Watches registrar events and reports remote devices that offer the given service id to
- * WhisperplayControllerAdaptor, as added or removed. The local device is ignored in both
- * directions, and discovery and search completion are only logged.
+ * WhisperplayControllerAdaptor. Routes are tracked per device and adapter, so a device is reported
+ * as added once, when its first non-tcomm adapter appears, and as removed once, when its last
+ * tracked adapter goes away. The local device is ignored in both directions, and discovery and
+ * search completion are only logged.
  */
 package com.amazon.whisperplay.fling.media.controller.impl;
 
@@ -15,6 +17,11 @@
 
 import org.apache.thrift.TProcessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class RegistrarListener extends DefaultCallback implements RegistrarCb.Iface {
 
 	private static final String TAG = "RegistrarListener";
@@ -25,12 +32,57 @@
      * constructed one.
      */
     private static String mServiceId;
+
+    /**
+     * Adapters over which each remote device currently offers the service, keyed by device uuid.
+     * Only adapters that pass the addition filter (not tcomm) are recorded.
+     */
+    private final Map<String, Set<String>> mDeviceRoutes = new HashMap<String, Set<String>>();
     
     
     RegistrarListener(String aServiceId) {
     	super();
     	mServiceId = aServiceId;
 	}
+
+
+    /**
+     * Records that the device offers the service over the adapter.
+     *
+     * @return true if no adapter was known for the device before this one
+     */
+    private boolean addRoute(String uuid, String adapter) {
+        synchronized (mDeviceRoutes) {
+            Set<String> adapters = mDeviceRoutes.get(uuid);
+            if (adapters == null) {
+                adapters = new HashSet<String>();
+                mDeviceRoutes.put(uuid, adapters);
+            }
+            boolean first = adapters.isEmpty();
+            adapters.add(adapter);
+            return first;
+        }
+    }
+
+
+    /**
+     * Forgets that the device offers the service over the adapter.
+     *
+     * @return -1 if the device was not tracked, otherwise the number of adapters still known for it
+     */
+    private int removeRoute(String uuid, String adapter) {
+        synchronized (mDeviceRoutes) {
+            Set<String> adapters = mDeviceRoutes.get(uuid);
+            if (adapters == null) {
+                return -1;
+            }
+            adapters.remove(adapter);
+            if (adapters.isEmpty()) {
+                mDeviceRoutes.remove(uuid);
+            }
+            return adapters.size();
+        }
+    }
 
 
     @Override
@@ -72,9 +124,14 @@
         }
         
         
-        // An addition is reported only when the service id matches and the adapter is not tcomm;
-        // the same service seen on any other adapter is reported.
+        // An addition is considered only when the service id matches and the adapter is not tcomm,
+        // and it is reported only for the first adapter over which the device becomes known.
         if (desc.getSid().equals(mServiceId) && !adapter.equals("tcomm")) {
+
+            if (!addRoute(wpdevice.getUuid(), adapter)) {
+                Log.d(TAG, "RegistrarCb: additional route - " + wpdevice.getUuid() + " [" + adapter + "]");
+                return;
+            }
 
             Log.d(TAG, "RegistrarCb: service added - " + wpdevice.getUuid() + " [" + adapter + "]");
 
@@ -91,9 +148,16 @@
             // skip removing the local device!
             return;
         }
-        // Removals are matched on service id alone, with no adapter filter, and the log lists the
-        // routes the device still has.
+        // Removals are matched on service id and reported only when the last tracked adapter of the
+        // device goes away; removals for devices never tracked here are still reported. The log
+        // lists the routes the device still has.
         if (desc.getSid().equals(mServiceId)) {
+
+            int remaining = removeRoute(wpdevice.getUuid(), adapter);
+            if (remaining > 0) {
+                Log.d(TAG, "RegistrarCb: route removed - " + wpdevice.getUuid() + " [" + adapter + "] device still reachable over " + remaining + " adapter(s)");
+                return;
+            }
 			
             Log.d(TAG, "RegistrarCb: route removed - " + wpdevice.getUuid() + " [" + adapter + "] remain routes"  + wpdevice.getRoutes().toString());
 
